Tapping a notification that the push service itself displays does nothing today. The click callback parses the custom content, checks a leftover sample key and then throws the result away. The user taps, and the app neither opens nor navigates anywhere.

A tap should bring the user into the app. If the push's custom content carries a notice id under `notice_info_id`, the tap should open that notice, the same way tapping one of our own notice notifications does. Otherwise it should open the app from its launch screen, unless the app is already in front.

The receiver takes two kinds of traffic. Pass-through messages arrive in onMessage and are routed by their "type" field into handlers that build their own notifications through NotificationHelper. Notifications that the push service shows on its own end up in onNotificationClicked when the user taps them. That method logs the strings and then, if customContentString is not empty, parses it as JSON and stores whether a "mykey" field is present in a local boolean, hasCustomContent. The boolean is never read. The app never opens, so a tap on such a notification does nothing visible.

The receiver already knows how to do both of the things a tap should do. In handleGroupMessage, notificId 111 is the fallback for unknown message types while the app is not in front. That branch builds an ACTION_MAIN launcher intent aimed at WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and wraps it in a PendingIntent. In handleNoticePopup, the notice notification uses a "com.tq.shequ.notification.CLICK" broadcast with notify_id 103 and notice_info_id set to the notice id. The receiver registered for that action probably dispatches on notify_id and opens the notice detail.

Rather than copy those constructions a third time, I want two small private static helpers. createLaunchIntent(Context) returns the launcher intent exactly as the 111 branch builds it today. createNoticeClickIntent(String) returns the CLICK broadcast intent with notify_id 103 and notice_info_id filled in. The 111 branch and handleNoticePopup then call these helpers. Their behaviour does not change: same action, category, component, flags and extras, and the PendingIntent calls around them keep their request codes and flags as they are now. The 111 branch still passes the application instance as the context, and getPackageName is the same for any context of the app.

The new onNotificationClicked replaces the "mykey" check. It reads "notice_info_id" from the custom JSON with JsonUtil.optString, which the receiver already uses for optional fields such as "groudId" and "extContent". If the id is not empty, it sends the notice click broadcast with context.sendBroadcast and returns. This delivers the same intent that the PendingIntent.getBroadcast path in handleNoticePopup would fire, so the existing click handling opens the notice without knowing where the tap came from. If there is no notice id, or the custom content is empty or not valid JSON, the method falls through. It then starts the launcher intent, but only when ShequApplication.isAppOnTop() is false. That mirrors the 111 branch's guard, so a tap while the user is already in the app does not reset the task back to the welcome screen.

I considered putting a PendingIntent on the push service's own notification, but there is none. The SDK hands us a callback instead of a tap target, so acting directly in the callback is the only hook. Starting the activity from a receiver callback needs FLAG_ACTIVITY_NEW_TASK, and createLaunchIntent already sets it. I also considered honouring "topic_id" or "msg_id" from custom content, which the group path puts on its CLICK intents. Those go with notify ids 105 through 110 and 112, whose meaning lives in the click receiver, and mimicking them here would be guessing. The notice path is self-contained: one id, one fixed notify_id. So it is the one shape I route.

One edge case is the parse failure. The catch keeps printing the stack trace as before, and it now falls through to opening the app instead of doing nothing, which is the friendlier result for a malformed payload. JsonUtil.optString may return null or an empty string for a missing key. TextUtils.isEmpty covers both, so a payload like {"mykey":"x"} simply opens the app.

Another edge case concerns handleNoticePopup. It also checks that "groudId" matches "garden" plus the current garden id before it shows anything. The click path does not repeat that check. A notification the push service already displayed has been delivered to this device, and the user chose to tap it, so filtering it out at tap time would only turn a visible notification into a dead one.

A test should cover four cases. Custom content {"notice_info_id":"42"} should send exactly one broadcast with action "com.tq.shequ.notification.CLICK", notify_id 103 and notice_info_id "42", and should start no activity. Empty custom content with the app in the background should start an activity whose component is WelcomeActivity and whose flags include NEW_TASK and RESET_TASK_IF_NEEDED. The same input with the app in front should start nothing. Content "not json" should behave like the empty case. The notice notification built in handleNoticePopup should also still carry the same extras as before.

Two examples make the difference concrete. For customContentString {"notice_info_id":"42"} with the app in the background, the present code parses the JSON, sets hasCustomContent to false because there is no "mykey", and returns. Nothing happens. Under the new code the CLICK broadcast goes out with notify_id 103 and notice_info_id "42", and the notice opens just as if the user had tapped our own notice notification. For customContentString null with the app in the background, the present code only logs. The new code starts WelcomeActivity in a new or reset task, as the notificId 111 notification would when tapped.

@@ -43,6 +43,24 @@
 {
   public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
 
+  private static Intent createLaunchIntent(Context context)
+  {
+    Intent intent = new Intent(Intent.ACTION_MAIN);
+    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    ComponentName cn = new ComponentName(context.getPackageName(), WelcomeActivity.class.getName());
+    intent.setComponent(cn);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    return intent;
+  }
+
+  private static Intent createNoticeClickIntent(String noticeId)
+  {
+    Intent notificationIntent = new Intent("com.tq.shequ.notification.CLICK");
+    notificationIntent.putExtra("notify_id", 103);
+    notificationIntent.putExtra("notice_info_id", noticeId);
+    return notificationIntent;
+  }
+
   private void handleGroupMessage(Context context, JSONObject json)
     throws JSONException
   {
@@ -149,11 +167,7 @@
     if(notificId == 111)
     {
     	 Context app = ShequApplication.getInstance();
-    	 Intent intent = new Intent(Intent.ACTION_MAIN);   
-         intent.addCategory(Intent.CATEGORY_LAUNCHER);   
-         ComponentName cn = new ComponentName(app.getPackageName(), WelcomeActivity.class.getName());   
-         intent.setComponent(cn);   
-         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);   
+         Intent intent = createLaunchIntent(app);
 
          PendingIntent pendingIntent=PendingIntent.getActivity(app, 0, intent, 0);  
     	
@@ -246,9 +260,7 @@
       String id = content.getString("id");
       String title = content.getString("title");
       
-      Intent notificationIntent = new Intent("com.tq.shequ.notification.CLICK");
-      notificationIntent.putExtra("notify_id", 103);
-      notificationIntent.putExtra("notice_info_id", id);
+      Intent notificationIntent = createNoticeClickIntent(id);
       PendingIntent pendingIntent = 
         PendingIntent.getBroadcast(
           context.getApplicationContext(), 103, notificationIntent, 
@@ -378,19 +390,29 @@
 
         if (!TextUtils.isEmpty(customContentString))
         {
-            boolean hasCustomContent = false;
             try
             {
                 JSONObject customJson = new JSONObject(customContentString);
 
-                hasCustomContent = !customJson.isNull("mykey");
-
+                // 推送自带通知中携带公告id时，按公告通知的点击方式处理
+                String noticeId = JsonUtil.optString(customJson, "notice_info_id");
+                if (!TextUtils.isEmpty(noticeId))
+                {
+                    context.sendBroadcast(createNoticeClickIntent(noticeId));
+                    return;
+                }
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
             }
         }
+
+        // 其他情况打开应用（已在前台时不作处理）
+        if (!ShequApplication.isAppOnTop())
+        {
+            context.startActivity(createLaunchIntent(context));
+        }
     }
 
     @Override
